The teaching-base list gets confused when a district switch or pull-to-refresh overlaps other page requests. Each answer is read against whatever state the model holds when it arrives, not the state it was asked with. So a refresh answer can be appended as if it were a next page, or an older district's page can replace the newer one. Scrolling again while a page is loading also asks for the same page twice. Only the answer to the latest refresh or district switch should reach the list. A next page should be asked for only when nothing is still loading.

The model keeps all of its paging state in fields: `pageNum` for the next page not yet fetched, `totalPages` from the last refresh, `district`, and a `refreshing` flag. `refresh()` sets `refreshing` to true and `loadMore()` sets it to false, and both then call `requestPage()`. The request parameters are built from those fields when the request leaves. The `onNext` and `onError` handlers read `isRefreshing()` and `pageNum` again only when the answer comes back. Nothing ties an answer to the request that produced it.

That gap produces real mixups. Take a list on some district with `pageNum` 3 and `totalPages` 5, and call `load("B")`. `district` becomes B, `refreshing` becomes true, and page 1 of B goes out. Before it answers, the user scrolls and `loadMore()` runs. `refreshing` drops to false, and since 3 is not greater than 5, page 3 of B goes out. Now page 1 of B arrives. `isRefreshing()` is false, so `totalPages` stays 5 and `pageNum` becomes 4. The listener gets a `PagingResult` that says "not a refresh", so the first page of B is probably appended below the old district's rows instead of replacing them. Then page 3 of B arrives and is appended too, skipping page 2.

The second case is two switches in a row. `load("A")` and then `load("B")` both send a page-1 request with `refreshing` true. If A's answer comes back after B's, it is read as a refresh and replaces B's list, while `district` says B. The next `loadMore` then fetches page 2 of B beneath A's first page.

The third case is plain repetition. `loadMore()` has no notion of a request in flight. Two scroll-end events before the first answer both read the same `pageNum` and ask for the same page. Each answer then adds one to `pageNum`, so the same page appears twice and the next page number is counted twice.

The root cause is that the answer's meaning depends on mutable fields read too late. The fix is to fix that meaning when the request leaves. In `requestPage()` I capture three values in locals: whether this is a refresh, the page number actually asked for, and a generation number. The handlers use only those locals. `pageNum` becomes `page + 1`, which gives 2 after a refresh exactly as the old `isRefreshing() ? 2 : ...` did. For a next-page answer it gives one past the page that was really fetched, rather than one past whatever `pageNum` happens to hold by then. `totalPages` is updated when the captured flag says refresh, and the `PagingResult` carries the captured flag too.

Stale answers have to be recognised. I add a `generation` counter that `refresh()` increments, and `load()` goes through `refresh()` so it bumps it as well. Each request remembers the generation it was sent under. If the counter has moved on by the time `onNext` or `onError` runs, the answer belongs to a list that is no longer shown and is dropped without touching `pageNum`, `totalPages` or the listener. This covers the A-then-B case: A's late answer carries an old generation and is ignored. It also covers a next-page answer that comes back after a refresh began, because that answer was sent under the old generation.

I considered cancelling the earlier request instead. `subscribe` comes from the base class, and this file does not keep the subscription it returns. Relying on cancellation would mean assuming things about that class that I would still have to check. A generation check needs nothing outside this file, and it works even if the network layer delivers a late answer anyway. Another alternative was to compare the district of the answer with the current one. That fails for two refreshes of the same district, where the districts match but the older answer is still stale. A counter handles both.

For overlapping scroll events I add two flags. `refreshInFlight` is set by `refresh()` and cleared when that refresh answers or fails. `loadingMore` is set just before a next-page request leaves and cleared the same way. `loadMore()` returns at once while either is set. If a page is already coming, asking again would fetch it twice. If a refresh is coming, `pageNum` and `totalPages` still describe the old list, so a next-page request would fetch a page that may not fit the new one. The pending request reports to the listener in either case, so the UI's loading state probably still ends. This is why I do not send the "empty, finished" result on this path: that result means there are no more pages, which would be wrong here. The guard sits before `refreshing = false`, so an ignored call leaves the flag as the refresh set it. That no longer matters for reading answers anyway.

Clearing the flags needs care in the stale paths. `refresh()` resets `loadingMore` itself, because a next-page request that is overtaken by a refresh will have its answer dropped and will never clear the flag. When one refresh is overtaken by another, the newer one has already set `refreshInFlight`, and its own answer clears it. The dropped older answer must not clear it early. So the clearing happens only after the generation check, through a small `finishRequest(boolean)` helper that clears whichever flag belongs to the kind of request that answered.

What callers see stays the same in the plain sequential case. `refresh()`, `load(id)`, `loadMore()`, `getDictList` and `submit` keep their signatures. When answers come back in order, the same pages are requested with the same parameters and the same `PagingResult` values reach the listener. The visible differences appear only under overlap. A superseded answer or error no longer reaches `onLoadFinish` or `onLoadFail`, and a `loadMore()` during a pending page or refresh is now a silent no-op. The class comment and the `loadMore` comment have to say so. The existing comment about `pageNum` holding the next page stays true. `requestPage()` remains public and still reads `refreshing` when called directly. Probably only this class calls it. `isRefreshing()` now only feeds the captured flag, and it stays.

One edge case stays as it is. A `loadMore()` before any refresh still finds `pageNum` and `totalPages` at 0 and requests page 0. Fixing that is a separate question, and nothing here depends on it. The handlers are probably delivered on the main thread by the base class, like the calls from the view model. So plain fields are enough for the counter and flags, and nothing else here is synchronised.

Replaying the first example under the new lines: `load("B")` bumps the generation and sets `refreshInFlight`. The scroll-triggered `loadMore()` sees the flag and returns, so only page 1 of B is in flight. Its answer matches the generation, clears the flag, sets `totalPages` from B's total, sets `pageNum` to 2, and reports a refresh result, so the list is replaced. Replaying A then B: A's answer has the old generation and is dropped. B's answer is the only one the listener sees, whatever the order of arrival.

A test should drive the model with a controllable service and pin these down. First, an overlapping `load` then `loadMore` issues one request and reports a refresh. Second, an older refresh answering after a newer one produces no listener call. Third, two `loadMore` calls before an answer issue one request and advance `pageNum` by one. Fourth, a failed next-page request clears the guard so the next `loadMore` goes out. Fifth, a next-page answer that arrives after a refresh is ignored.

@@ -20,6 +20,8 @@
 /**
  * 特色教学点: the districts to filter by, and the teaching bases of one district, ten a page.
  * refresh() restarts at page 1 of the current district; load() switches the district first.
+ * An answer that arrives after a later refresh() or load() is dropped, and loadMore() asks for
+ * nothing while a page or a refresh is still on its way.
  */
 public class YtListModel extends BaseModel {
 
@@ -27,6 +29,12 @@
     private int totalPages = 0;
     private boolean refreshing;
     private String district = "";
+    // Bumped by every refresh, so answers to requests sent before it can be recognised.
+    private int generation = 0;
+    // True from a refresh until its answer or error arrives.
+    private boolean refreshInFlight = false;
+    // True from a next-page request until its answer or error arrives.
+    private boolean loadingMore = false;
     private IBaseModelListener<List<YtBean>> listener;
 
     {
@@ -62,16 +70,27 @@
     }
 
     public void requestPage() {
+        // Everything the answer is read against is fixed here, so a later refresh, load or
+        // loadMore cannot change how it is read.
+        final boolean refresh = isRefreshing();
+        // A refresh always asks for page 1. Otherwise pageNum holds the next page not yet fetched.
+        final int page = refresh ? 1 : pageNum;
+        final int requestGeneration = generation;
         Map<String, Object> params = new HashMap<>();
-        // A refresh always asks for page 1. Otherwise pageNum holds the next page not yet fetched.
-        params.put("pageNum", refreshing ? 1 : pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", 10);
         // An empty district means every district.
         params.put("district", district);
         subscribe(ApiClient.getService().getTeachingBaseList(RequestSigner.sign(params)), new HttpObserver<HttpResult<List<YtBean>>>() {
             @Override
             public void onNext(HttpResult<List<YtBean>> result) {
-                if (isRefreshing()) {
+                if (requestGeneration != generation) {
+                    // A refresh or a district switch came after this request; its page belongs
+                    // to a list that is no longer shown.
+                    return;
+                }
+                finishRequest(refresh);
+                if (refresh) {
                     int total = result.getTotal();
                     // Rounds up to whole pages. Only a refresh updates it.
                     int pages = total / 10;
@@ -81,10 +100,11 @@
                         totalPages = pages;
                     }
                 }
-                pageNum = isRefreshing() ? 2 : pageNum + 1;
+                // One past the page this request really fetched: 2 after a refresh.
+                pageNum = page + 1;
                 List<YtBean> data = result.getData() == null ? new ArrayList<>() : result.getData();
                 listener.onLoadFinish(data,
-                        new PagingResult(data.size() == 0, isRefreshing(), data.size() == 10));
+                        new PagingResult(data.size() == 0, refresh, data.size() == 10));
             }
 
             @Override
@@ -94,8 +114,13 @@
 
             @Override
             public void onError(Throwable error) {
+                if (requestGeneration != generation) {
+                    // The failed request was superseded; the newer one reports for the list.
+                    return;
+                }
+                finishRequest(refresh);
                 listener.onLoadFail(error.getMessage(),
-                        new PagingResult(true, isRefreshing(), false));
+                        new PagingResult(true, refresh, false));
             }
         });
     }
@@ -109,20 +134,31 @@
     }
 
     public void refresh() {
+        // Whatever is still on its way belongs to the list this refresh replaces.
+        generation++;
         refreshing = true;
+        refreshInFlight = true;
+        // A next-page answer still on its way will be dropped and never clear this itself.
+        loadingMore = false;
         requestPage();
     }
 
     /**
      * The next page of the current district; past the last page an empty, finished result is
-     * reported without a request.
+     * reported without a request. While a page or a refresh is still on its way nothing is
+     * asked for; that request reports to the listener.
      */
     public void loadMore() {
+        if (refreshInFlight || loadingMore) {
+            // Asking now would fetch the same page twice, or a page of the list being replaced.
+            return;
+        }
         refreshing = false;
         if (pageNum > totalPages) {
             listener.onLoadFinish(null, new PagingResult(true, false, false));
             return;
         }
+        loadingMore = true;
         requestPage();
     }
 
@@ -152,6 +188,17 @@
         });
     }
 
+    /**
+     * Marks the request of the given kind as answered, so loadMore() may ask again.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            refreshInFlight = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
     private boolean isRefreshing() {
         return refreshing;
     }
